After the account is edited from this screen's action sheet and the user comes back, the detail screen still shows the values it was opened with. Worse, choosing "修改账户信息" again, or starting a change or closing application, hands the old account to the next form, so a second edit starts from stale data and can overwrite the first. When the edit form returns a saved account, this screen should show that account and use it for every later action. A cancelled edit should leave the screen as it is.

Today the screen reads its account once, in initInject, from the "bankAccountBean" extra, together with the project id and the in/out flag. showData fills every field but the in/out flag from that object, and the first three actions pass that same object on. The edit action builds the route "/bank/account/detail/update/activity" and calls plain navigation(), so no result ever comes back. Nothing in this class ever replaces mBankAccountBean or mInOutFlag after the first read.

That is the cause of the stale view. Suppose the screen opens on an account whose bankParam.acctNo is A. The user opens the edit form, changes the number to B and saves. Back here, tsw_acctNo still reads A. If the user then picks "账户变更申请", startDocAction passes the bean with A to the document form. If they edit again, the form is prefilled with A, and saving there would quietly undo the first edit. The in/out flag has the same problem, because withInt("inOutFlag", mInOutFlag) keeps sending whatever the screen was opened with.

The fix stays inside this screen. The edit form should be started for a result, and the result should be taken in. ARouter's Postcard has navigation(Activity, int), which starts the target for a result when the context is an activity. I pass BankAccountDetailActionActivity.this explicitly rather than relying on the type of mActivity. A private request code constant keeps onActivityResult from reacting to anything else this activity might start. The document actions and the letter list keep plain navigation(). An application for a change or for closing does not change the account's fields at once, so there is nothing to refresh from them.

In onActivityResult I accept the result only when the request code matches, the result code is RESULT_OK and data is not null. I then read the "bankAccountBean" parcelable from data. The key is the one this screen already uses to hand the account to the edit form, so it is the natural one to expect back. If the parcelable is missing, I change nothing. The in/out flag is read with data.getIntExtra("inOutFlag", mInOutFlag), so a result without the flag keeps the current value instead of falling back to the default 2. After that, showData runs again. The edit form probably needs to call setResult(RESULT_OK, …) with the saved account under that key, and that still has to be checked. If it does not, this screen behaves exactly as it does today, so the change is safe to make on its own.

I considered refreshing in onResume, but it would have nothing fresh to show. The only source of the account is the intent, and no repository call in this class loads a single account by id. Inventing such a call would go beyond the code I have. Re-reading getIntent() would just bring back the old values.

Calling showData a second time is safe. It looks up every view again with findViewById, and setMean overwrites each field. A field whose new value is null gets the hint span, just as on the first fill, and a null bankParam is still replaced with a fresh BankAccountBean.BankParamBean. The bank-name lookup is started again. Its consumer reads the field mBankAccountBean.type when the map arrives, not a copy taken earlier. So even if the first lookup finished late, it would resolve the new type and not paint the old bank name over the new one. If the edit changes the account's type from one bank key to another, tsw_type follows. If the new key is unknown, it shows the hint span. The early return in initEventAndData is unaffected, because the right button only gets its listener, and with it the edit action, when an account was present.

The class header comment says each action just navigates. I extend it to say that the edit form is opened for a result and that a saved account replaces the one shown. The comment on mInOutFlag gets a note that the edit result may replace the flag, and the comment in case 0 now says the form gets the values currently shown. The route paths, the extra keys and the labels in the action sheet stay as they are. The Dagger inject(BankAccountDetailActionActivity) entry point is untouched, since no signature or injected member changes.

A test should start the screen with an account whose acctNo is A, and then deliver RESULT_OK with a bean whose acctNo is B to the edit request code. tsw_acctNo should then read B, and the next edit navigation should carry B. It should also pin three cases that must change nothing: a RESULT_CANCELED result, a null data intent, and a different request code. Finally, a result with no "inOutFlag" extra should keep a flag of 1 rather than turning the field into "工资发放专户".

@@ -5,7 +5,9 @@
  * fills the fields. The bank name arrives asynchronously from the bank key repository, looked up
  * by the account's type. The other fields are filled at once from the account and its bank
  * parameters. Each action navigates with ARouter, to the edit form, the document form or the
- * project's letter list.
+ * project's letter list. The edit form is opened for a result: when it comes back with a saved
+ * account, that account (and the in/out flag, if it is sent back too) replaces the one shown,
+ * the fields are filled again and later actions pass the updated account on.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
@@ -45,9 +47,13 @@
     private String mProjectId;
     /**
      * 1 means the fund transfer-in account. Any other value, including the default 2 when the
-     * extra is missing, is shown as the wage payment account.
+     * extra is missing, is shown as the wage payment account. A saved edit may send a new value.
      */
     private int mInOutFlag;
+    /**
+     * Request code of the edit form; only its result refreshes the account shown here.
+     */
+    private static final int REQUEST_CODE_UPDATE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,23 @@
         showData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved edit that sends the account back refreshes the fields; a cancelled edit or
+        // a result without the account leaves what is shown untouched.
+        if (requestCode != REQUEST_CODE_UPDATE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        BankAccountBean updated = data.getParcelableExtra("bankAccountBean");
+        if (updated == null) {
+            return;
+        }
+        mBankAccountBean = updated;
+        mInOutFlag = data.getIntExtra("inOutFlag", mInOutFlag);
+        showData();
+    }
+
     private void showAction() {
         final ActionSheetDialog dialog = new ActionSheetDialog(mActivity,
                 new String[]{"修改账户信息", "账户变更申请", "账户销户申请", "银行开户函"}, null);
@@ -100,13 +123,13 @@
                 // falls to default and opens the letter list.
                 switch (position) {
                     case 0:
-                        // The edit form gets the same account, project and in/out flag this screen
-                        // was opened with.
+                        // The edit form gets the account, project and in/out flag currently shown,
+                        // and is started for a result so that a saved edit refreshes this screen.
                         ARouter.getInstance().build("/bank/account/detail/update/activity")
                                 .withParcelable("bankAccountBean", mBankAccountBean)
                                 .withString("projectId", mProjectId)
                                 .withInt("inOutFlag", mInOutFlag)
-                                .navigation();
+                                .navigation(BankAccountDetailActionActivity.this, REQUEST_CODE_UPDATE);
                         break;
                     case 1:
                         startDocAction(DOC_TYPE.GzzhxxBg);
